The node list has no way to show "nothing selected". Once a node is marked, or before any selection while a node has id 0, some row always carries the selected icon. Screens that reset their choice need every row to show as unselected.

Today the final selection icon in getChildView depends only on `nodeId == getChild(i, i1).getId()`. That check overrides the icon set earlier from isSelect. nodeId is a plain int that starts at 0, and setSelectChildNode can only replace it with another id. There is no value that means "no selection". Passing some unused id such as -1 works only by accident, because it relies on no node ever having that id. The comment on nodeId already admits that a node with id 0 shows as selected before any call.

I don't want to turn nodeId into a nullable Integer or change its starting value. One screen never calls setSelectChildNode and so gets today's default behaviour, and that must stay as it is. Instead I keep a separate boolean, showSelection, which starts as true. With true, every existing path behaves exactly as before. A new public clearSelectChildNode() sets it to false and calls notifyDataSetChanged(), just as setSelectChildNode does, so the previously marked row redraws at once. setSelectChildNode sets the flag back to true, so choosing a node after a clear marks it again.

The comparison in getChildView becomes `showSelection && nodeId == id`. The comment above it and the comment on nodeId both get updated so they stay accurate. The isSelect-based icon is still overwritten in both branches, so the rule "the icon depends only on the id check" still holds.

Examples: a list with nodes of id 0 and 7, where setSelectChildNode is never called. Today and afterwards, the id-0 row shows ic_single_selected. After setSelectChildNode(7) the id-7 row is marked, as it is now. After clearSelectChildNode(), both rows show ic_unselected, where today there is no way to reach that state. A following setSelectChildNode(0) marks the id-0 row again. A test should cover these three states and check that clearing does not change nodeId.

@@ -30,8 +30,15 @@
     private ClueConfig nodeStatus;
     /**
      * Until setSelectChildNode is called this is 0, so a node whose id is 0 is drawn as selected.
+     * It is ignored while the selection is cleared, see clearSelectChildNode.
      */
     private int nodeId;
+
+    /**
+     * Whether the node matching nodeId is marked. True by default, so the behaviour above holds
+     * until clearSelectChildNode is called; setSelectChildNode turns it back on.
+     */
+    private boolean showSelection = true;
 
     /**
      * Together with isConstruction and isProduct, decides whether a child of the matching type
@@ -169,8 +176,9 @@
         }
 
         // The icon finally shown depends only on whether this child's id equals nodeId. It
-        // replaces the icon set from isSelect above, so at most one child id is marked.
-        if (nodeId == getChild(i, i1).getId()) {
+        // replaces the icon set from isSelect above, so at most one child id is marked, and none
+        // after clearSelectChildNode.
+        if (showSelection && nodeId == getChild(i, i1).getId()) {
             holder.ivSelect.setImageResource(R.mipmap.ic_single_selected);
         } else {
             holder.ivSelect.setImageResource(R.mipmap.ic_unselected);
@@ -214,7 +222,14 @@
 
     public void setSelectChildNode(int nodeId) {
         this.nodeId = nodeId;
+        this.showSelection = true;
         // Rebinds every visible row so the old and new selected nodes both redraw.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectChildNode() {
+        showSelection = false;
+        // Rebinds so the previously marked node redraws unselected.
         notifyDataSetChanged();
     }
 
